The site link dialog tells the calling screen "ACCEPTED" whether linking or unlinking succeeded or failed, so that screen cannot tell a changed site from an unchanged one. The calling screen should be able to learn which of the four results occurred and whether it was a success, and should never mistake an earlier result for one after a cancel. Screens that only look for "ACCEPTED" under "DialogResult" must keep working unchanged. The link success message also needs fixing: it is shown inside the dialog, which closes immediately. It should outlast the dialog like the other three messages.

The dialog observes the view model's action and handles five cases. `Linked`, `Unlinked`, `FailedLinked` and `FailedUnlinked` each show a message, call `setNavResult(data = "ACCEPTED")` and pop the back stack, while `Cancel` only pops. The four reporting branches therefore differ in what the user is told, but not in what the calling screen is told.

That is the root of the problem. The comment in the `FailedLinked` branch says outright that failures store the same value as successes. A calling screen that receives "ACCEPTED" knows the dialog ran to an end, but not whether the site is now linked, now unlinked, or unchanged. The best it can do is reload in every case, and it cannot react to a failure at all.

The second weakness is in the `Linked` branch. It calls `showSnackBar` with `binding.layoutMain`, which is the dialog's own layout, and two statements later it calls `popBackStack()`. A snackbar lives in the view tree it is attached to, so this one probably disappears along with the dialog before anyone can read it. The other three branches use a long Toast, which does not depend on the dialog's window.

The obvious fix for the first problem would be to store something other than "ACCEPTED" on failure. I reject that, because "DialogResult" is a contract with the calling screen. A screen that compares against "ACCEPTED" would silently stop reacting to failures, and the change would not be confined to this class. The existing key and value stay as they are, and the precise result travels under a second key.

For the value itself I want an enum rather than more strings. `Outcome` has `LINKED`, `UNLINKED`, `LINK_FAILED` and `UNLINK_FAILED`, and each entry carries its message resource and an `isSuccess` flag. The message and the success flag then sit side by side, and a caller that only needs to know whether to reload can read `isSuccess` without listing the entries. An enum is `Serializable`, so a `SavedStateHandle` accepts it and can restore it with the rest of the saved state.

Another option is to hand the view model's action classes to the caller directly. That would tie the calling screen to the view model's internals, and I would still have to check whether those classes can be saved. It would also expose `Cancel` as something to handle, although cancelling deliberately reports nothing today.

With the message held by `Outcome`, the four long branches have no reason to differ any more. Each becomes a call to `finishWith` with the matching entry, and that function shows the Toast, stores both values and pops. I keep the `when` over the action types in the observer instead of turning it into a mapping that returns a value, because the set of cases it matches then stays exactly as it is.

The order inside `finishWith` matters. Both values have to be stored before `popBackStack()`, while `previousBackStackEntry` still refers to the calling screen. The outcome also has to be stored before "ACCEPTED". A screen underneath a dialog can still be started, so an observer of `DIALOG_RESULT_KEY` may run as soon as that value is set. If the outcome came second, that observer would find nothing, or a result from an earlier run.

Earlier results are the main edge case. Suppose a link attempt fails and the calling screen never reads the outcome, and the user then opens the dialog again and cancels. If cancelling only popped, `LINK_FAILED` would still be sitting in the handle and could be taken for the result of the second run. So `Cancel` now removes an unread outcome before popping. It still leaves `DIALOG_RESULT_KEY` alone, which matches what the existing comment in that branch says about the caller's key.

For reading I add `consumeOutcome`, which takes the caller's `SavedStateHandle`, returns the outcome and removes it, so one result is not handled twice. One consequence needs documenting: `remove` also detaches any LiveData obtained from the handle for that key. A screen should therefore keep observing `DIALOG_RESULT_KEY` and call `consumeOutcome` from that observer, rather than observe the outcome key itself. For the same reason the result key becomes a public constant with the unchanged value "DialogResult", so a calling screen can refer to it instead of repeating the string.

Take `FailedLinked` as an example. Under the present lines the user sees `message_site_link_failed` in a Toast, "DialogResult" holds "ACCEPTED", and the dialog pops, which leaves the caller with exactly what a successful link would have left. Under the new lines the Toast and the "ACCEPTED" value are the same, but `consumeOutcome` returns `Outcome.LINK_FAILED` with `isSuccess` false. A second call returns null, because the first one removed the value.

Now take `Linked`. Today the message goes into a snackbar on `layoutMain` just before the dialog pops. Afterwards the same `message_site_link_success` text appears as a long Toast, "DialogResult" still holds "ACCEPTED", and the caller can read `Outcome.LINKED` with `isSuccess` true. The user does lose the success styling of the snackbar, which I accept in exchange for a message that stays readable. The imports of `showSnackBar` and `SnackBarTypes` go, since that branch was what needed them.

When there is no previous back stack entry, nothing is reported, as before. `setNavResult` is documented to drop the value in that case, and the cancel path uses safe calls, so it skips the removal and still pops. The header comment also needs to change, because it says that `Cancel` only pops and mentions just the "ACCEPTED" value.

A test should drive each of the four reporting actions and check that "DialogResult" holds "ACCEPTED", that `consumeOutcome` returns the matching entry, and that `isSuccess` is true only for `LINKED` and `UNLINKED`. It should also observe `DIALOG_RESULT_KEY` and read the outcome inside the observer, which pins down the order of the two writes. A last case should put an outcome in the handle, send `Cancel`, and check that `consumeOutcome` returns null while the value under "DialogResult" is untouched.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog for linking or unlinking a site. The site argument comes from
  * navigation and the view model is injected through Koin. onViewCreated passes the argument to the
  * view model and swaps the texts and confirm-button styling when the site is not linked. It then
- * observes the view model's action stream. Every outcome except Cancel shows user feedback, stores
- * "ACCEPTED" in the previous back stack entry under DIALOG_RESULT_KEY, and pops the dialog, so the
- * calling screen can react; Cancel only pops.
+ * observes the view model's action stream. Every outcome except Cancel shows a Toast, stores the
+ * Outcome and "ACCEPTED" in the previous back stack entry, and pops the dialog, so the calling
+ * screen can react; Cancel drops any Outcome left unread and pops.
  */
 package com.tm.bsa.clients.presentation.view.menu.site.dialog
 
@@ -18,19 +18,18 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.tm.bsa.clients.MainActivity
 import com.tm.bsa.clients.R
 import com.tm.bsa.clients.databinding.DialogSiteLinkBinding
 import com.tm.bsa.clients.presentation.utils.dialogFragmentWidth
-import com.tm.bsa.clients.presentation.utils.showSnackBar
 import com.tm.bsa.clients.presentation.view.menu.site.dialog.SiteLinkDialogViewModel.SiteLinkDialogAction.Cancel
 import com.tm.bsa.clients.presentation.view.menu.site.dialog.SiteLinkDialogViewModel.SiteLinkDialogAction.FailedLinked
 import com.tm.bsa.clients.presentation.view.menu.site.dialog.SiteLinkDialogViewModel.SiteLinkDialogAction.FailedUnlinked
 import com.tm.bsa.clients.presentation.view.menu.site.dialog.SiteLinkDialogViewModel.SiteLinkDialogAction.Linked
 import com.tm.bsa.clients.presentation.view.menu.site.dialog.SiteLinkDialogViewModel.SiteLinkDialogAction.Unlinked
-import com.tm.bsa.domain.constants.Constants.SnackBarTypes
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -44,11 +43,34 @@
 
     private lateinit var binding: DialogSiteLinkBinding
     private val args: SiteLinkDialogArgs by navArgs()
+
     /**
-     * Key under which the result is stored in the previous back stack entry's saved state handle;
-     * the calling screen must read the same key.
+     * How a link or unlink request ended, with the message shown to the user.
      */
-    private val DIALOG_RESULT_KEY = "DialogResult"
+    enum class Outcome(val messageRes: Int, val isSuccess: Boolean) {
+        LINKED(R.string.message_site_link_success, true),
+        UNLINKED(R.string.message_site_unlink_success, true),
+        LINK_FAILED(R.string.message_site_link_failed, false),
+        UNLINK_FAILED(R.string.message_site_unlink_failed, false)
+    }
+
+    companion object {
+        /**
+         * Key under which "ACCEPTED" is stored in the previous back stack entry's saved state
+         * handle for every outcome, failures included; the calling screen must read the same key.
+         */
+        const val DIALOG_RESULT_KEY = "DialogResult"
+
+        private const val DIALOG_OUTCOME_KEY = "SiteLinkDialogOutcome"
+
+        /**
+         * Returns the outcome stored in the calling screen's handle and removes it, or null if
+         * there is none. Observe DIALOG_RESULT_KEY and call this from the observer; removing the
+         * value would detach a LiveData taken for the outcome itself.
+         */
+        fun consumeOutcome(handle: SavedStateHandle): Outcome? =
+            handle.remove<Outcome>(DIALOG_OUTCOME_KEY)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,53 +119,11 @@
         // Tied to viewLifecycleOwner, so no action is delivered after the view is destroyed.
         viewModel.action.observe(viewLifecycleOwner) {
             when (it) {
-                is Linked -> {
-                    // Only link success uses a snackbar on the dialog's own layout; the other
-                    // outcomes use a long Toast.
-                    showSnackBar(
-                        mContext,
-                        binding.layoutMain,
-                        SnackBarTypes.Success,
-                        mContext.getString(R.string.message_site_link_success)
-                    )
-                    // Set before popBackStack, while previousBackStackEntry still points at the
-                    // calling screen.
-                    setNavResult(data = "ACCEPTED")
-                    findNavController().popBackStack()
-                }
-
-                is Unlinked -> {
-                    Toast.makeText(
-                        mContext,
-                        mContext.getString(R.string.message_site_unlink_success), Toast.LENGTH_LONG
-                    ).show()
-                    setNavResult(data = "ACCEPTED")
-                    findNavController().popBackStack()
-                }
-
-                is FailedLinked -> {
-                    Toast.makeText(
-                        mContext,
-                        mContext.getString(R.string.message_site_link_failed), Toast.LENGTH_LONG
-                    ).show()
-                    // Failure outcomes store the same "ACCEPTED" value as successes.
-                    setNavResult(data = "ACCEPTED")
-                    findNavController().popBackStack()
-                }
-
-                is FailedUnlinked -> {
-                    Toast.makeText(
-                        mContext,
-                        mContext.getString(R.string.message_site_unlink_failed), Toast.LENGTH_LONG
-                    ).show()
-                    setNavResult(data = "ACCEPTED")
-                    findNavController().popBackStack()
-                }
-
-                is Cancel -> {
-                    // No result is stored, so the caller's key keeps whatever value it had before.
-                    findNavController().popBackStack()
-                }
+                is Linked -> finishWith(Outcome.LINKED)
+                is Unlinked -> finishWith(Outcome.UNLINKED)
+                is FailedLinked -> finishWith(Outcome.LINK_FAILED)
+                is FailedUnlinked -> finishWith(Outcome.UNLINK_FAILED)
+                is Cancel -> closeWithoutOutcome()
             }
         }
     }
@@ -156,6 +136,28 @@
     }
 
     /**
+     * Shows the outcome to the user, stores it for the calling screen and closes the dialog.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // A Toast does not belong to the dialog's window, so it stays up after popBackStack.
+        Toast.makeText(mContext, mContext.getString(outcome.messageRes), Toast.LENGTH_LONG).show()
+        // Set before popBackStack, while previousBackStackEntry still points at the calling
+        // screen. The outcome goes first, so an observer of DIALOG_RESULT_KEY already finds it.
+        setNavResult(DIALOG_OUTCOME_KEY, outcome)
+        setNavResult(data = "ACCEPTED")
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Drops an outcome left unread from an earlier dialog, so it is not taken for this one's.
+     * DIALOG_RESULT_KEY keeps whatever value it had before.
+     */
+    private fun closeWithoutOutcome() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { consumeOutcome(it) }
+        findNavController().popBackStack()
+    }
+
+    /**
      * If there is no previous entry or saved state handle, the safe calls drop the value without
      * error.
      */
